The requests page is only tested for a patient with a single encounter. With one encounter, a page that sends whatever encounter the provider holds first looks exactly like a page that sends the encounter it was opened for, so the check on the first parameter cannot tell them apart. Patients often have more than one stay on record. I want a case where the patient has two encounters and the page is opened for the later one, and that case must show that its identifier is the one sent. Both cases should share the page-opening steps rather than copy them.

The single test today builds one IPEEncounter whose getIdentifier returns "7001" and whose getUniversalIdentifier returns "UCI-7001". It hands that one encounter to ContextProvider through updateEncounters with Collections.singletonList, makes the EncounterContext from it and opens the fragment from RequestsComponentAPI. It then checks three things: the WebView's last loaded URL is the redirect, the body's Mode is "requests", and the first entry of Parameters has the Value "7001". The comments already use the two differing identifiers to prove that the plain identifier is sent and not the universal one. That part is well covered.

What the test cannot prove is which encounter is sent. The provider holds exactly one encounter for the patient, so the context's own encounter and the provider's only encounter are the same object. A requests page that looked the encounter up by patient and took the first one would still send "7001" and pass. That is a real gap. The page exists to show requests for one stay, and sending the wrong stay's identifier would show another stay's requests without any error.

So I add a second test. The patient gets two recorded encounters. The earlier one has "7001" and "UCI-7001", the later one has "7002" and "UCI-7002". Both go into updateEncounters through Arrays.asList, and the context is made for the later one. The expected first parameter value is then "7002". Against the behaviour I am guarding against, the earlier encounter would give "7001". The test fails on that, where the present test passes. The universal identifiers still differ from the plain ones, so the new case also keeps the plain-versus-universal distinction. I keep the same redirect and Mode assertions too, so the new case checks no less than the old one.

I choose the later encounter on purpose. If I opened the page for the earlier one, a first-in-list bug would again go unnoticed. The pair of identifiers 7001 and 7002 makes a failure message show at once which stay was sent.

The steps that open the page are the same in both tests. They build a FragmentActivity with Robolectric, get the fragment, commit it into android.R.id.content, find R.id.wp_mychart_webview and wait with TestSession.idleUntil until the shadow reports a loaded URL. Copying those seven lines would let the two cases drift apart, so I move them into a private static helper that takes the EncounterContext and returns the WebView. The helper declares throws Exception, because both callers already do and idleUntil may throw. The comment about waiting for the login token reply moves with the wait, so it stays true. The existing test then calls the helper and keeps all three of its assertions unchanged. It is only one line, and keeping it next to the assertions makes each check easy to read. It is only two lines, and keeping it next to the assertions makes each check easy to read.

There are edge cases to keep in mind. ContextProvider.get() is probably a process-wide singleton, so state could in principle leak between the two tests. Each test, though, signs in through TestSession and calls updateEncounters for its own patient before getContext. That is probably enough to make the held list the one the test just gave. If updateEncounters merged rather than replaced, the first test would still see 7001 for its own context, so the order in which the tests run does not matter to either assertion. Each test also starts and stops its own HttpServer in a finally block, and each reads its own seen map, so the recorded bodies do not mix.

The file's header comment describes only the single-encounter case. I extend it by one sentence for the two-encounter case, so it stays an accurate summary of what the file checks.

No production code changes, and no existing check is loosened. The existing test still asserts the same URL, Mode and "7001". The new test pins down that the identifier sent is the one of the encounter the context was made for, even when the provider holds more than one for the patient.

@@ -3,7 +3,8 @@
  * questionnaires page uses. The test builds its own encounter: it records an IPEEncounter, adds it
  * to ContextProvider for the signed-in patient and makes the EncounterContext from it. It then
  * checks that the WebView loaded the redirect and that the request body carried the requests mode
- * and the encounter's identifier.
+ * and the encounter's identifier. A second case gives the patient two encounters and opens the page
+ * for the later one, so it checks that the chosen encounter's identifier is sent and not the other's.
  */
 package com.brivitra.patientengagement.requests;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,13 +52,7 @@
             // is built for an encounter the provider already holds for this patient.
             ContextProvider.get().updateEncounters(patient.getOrganization(), patient.getUser(), patient.getPatient(), Collections.singletonList(stay));
             EncounterContext encounter = ContextProvider.get().getContext(patient.getOrganization(), patient.getUser(), patient.getPatient(), stay);
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Fragment page = new RequestsComponentAPI().getRequestsFragment(encounter, activity, "Requests");
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            WebView webView = page.requireView().findViewById(R.id.wp_mychart_webview);
-            // Nothing is loaded until the login token reply comes back, hence the wait for the
-            // shadow's last loaded URL.
-            TestSession.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+            WebView webView = openRequestsPage(encounter);
 
             assertEquals("http://127.0.0.1/mychart/requests", shadowOf(webView).getLastLoadedUrl());
             JsonObject body = JsonParser.parseString(seen.get("body")).getAsJsonObject();
@@ -68,4 +64,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void requestsPageSendsTheChosenEncounterWhenThePatientHasSeveral() throws Exception {
+        Map<String, String> seen = new HashMap<>();
+        HttpServer server = TestSession.server(200, "{\"RedirectURL\":\"http://127.0.0.1/mychart/requests\",\"IsSSOPost\":false}", seen);
+        try {
+            PatientContext patient = TestSession.signIn(TestSession.baseUrl(server));
+            // Two stays for the same patient. The context is made for the later one, so a page
+            // that sent the other encounter would carry 7001 instead of 7002.
+            IPEEncounter earlier = TestSession.record(IPEEncounter.class, new Class<?>[0], "getIdentifier", "7001", "getUniversalIdentifier", "UCI-7001");
+            IPEEncounter later = TestSession.record(IPEEncounter.class, new Class<?>[0], "getIdentifier", "7002", "getUniversalIdentifier", "UCI-7002");
+            ContextProvider.get().updateEncounters(patient.getOrganization(), patient.getUser(), patient.getPatient(), Arrays.asList(earlier, later));
+            EncounterContext encounter = ContextProvider.get().getContext(patient.getOrganization(), patient.getUser(), patient.getPatient(), later);
+            WebView webView = openRequestsPage(encounter);
+
+            assertEquals("http://127.0.0.1/mychart/requests", shadowOf(webView).getLastLoadedUrl());
+            JsonObject body = JsonParser.parseString(seen.get("body")).getAsJsonObject();
+            assertEquals("requests", body.get("Mode").getAsString());
+            assertEquals("7002", body.getAsJsonArray("Parameters").get(0).getAsJsonObject().get("Value").getAsString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Opens the requests page for the encounter and returns its WebView once a URL is loaded. */
+    private static WebView openRequestsPage(EncounterContext encounter) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment page = new RequestsComponentAPI().getRequestsFragment(encounter, activity, "Requests");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        WebView webView = page.requireView().findViewById(R.id.wp_mychart_webview);
+        // Nothing is loaded until the login token reply comes back, hence the wait for the
+        // shadow's last loaded URL.
+        TestSession.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
+    }
 }
